The class picker in the assign-class-teacher screen lists classes in the order the database hands back their keys. For names that mix text and numbers, that order is alphabetical by character, so "Class 10" shows up before "Class 2", and pre-primary classes land wherever their spelling puts them. The list should follow the order a school counts its classes: classes without a number first, then numbered classes by their number. The placeholder must stay on top. The sections loaded up front should belong to whichever class ends up in the first real position.

Today onDataChange appends every child key of the snapshot to classList, exactly as the snapshot iterates them. It then builds the adapter, pre-selects position 1 and reads that item as firstClass. Sections are fetched for that class, and the spinner is reset to 0. Nothing reorders the keys. The order the user sees is therefore the snapshot's key order. For keys that are plain integers that is probably numeric already. For keys like "Class 10" or "10A" it is a character-by-character comparison.

With keys "Class 10", "Class 2" and "Class 9", the spinner currently shows the placeholder, then "Class 10", "Class 2", "Class 9". The section preload runs for "Class 10". After the change the spinner shows the placeholder, then "Class 2", "Class 9", "Class 10", and the preload runs for "Class 2". With "Class 6", "Class 10" and "Nursery", the current order is "Class 10", "Class 6", "Nursery". The new order is "Nursery", "Class 6", "Class 10".

The placeholder matters. The comments treat position 0 as the "select class" entry and position 1 as the first real class, so the fragment probably puts the placeholder in the list before this listener runs. So I record classList.size() before the loop and sort only the sublist from that index to the end. That keeps any entries the caller put in first exactly where they were, whether that is one placeholder or none. subList is a view, so Collections.sort on it reorders classList in place, and the adapter built right after sees the sorted list. The list is the caller's own object, so the fragment's classList is reordered too. That is intended, because the spinner shows that same list.

Sorting by the number alone would be simple, but mixing "has a number" with "alphabetical" carelessly breaks the comparator contract. Suppose numbered names compare by number and everything else compares by name. Then "Z1" < "A2" by number, "A2" < "M" by name, and "M" < "Z1" by name, which is a cycle. TimSort can throw on that. So I give every name a three-part key. First comes whether it contains a number, with names without one sorting first, so Nursery or KG entries lead. Then comes the number itself. Last comes the name, case-insensitively and then exactly, so distinct keys never compare equal. That is a total order.

The number is the first run of digits in the name. I use Character.isDigit and Long.parseLong. Long.parseLong goes through Character.digit, so names written with Bengali digits sort numerically as well. That matters for an app built around Bangla. I cap the run at 18 digits so a freak key cannot overflow a long. A name with no digits yields -1, which the comparator reads as "no number".

I keep the comparator and its helper inside this class as package-private statics. That way they can be unit tested without Firebase: feed a list to Collections.sort and check the order. The tests should pin down several things. "Class 2" sorts before "Class 10". Names without digits come before numbered ones and sort alphabetically among themselves. "10A" and "10B" keep alphabetical order within the same number. Bengali-digit names order by value. The mixed set "Z1", "A2", "M" sorts without an exception, giving "M", "Z1", "A2".

The rest of onDataChange keeps its logic. The size check before setSelection(1) and the null check on firstClass still guard the empty case. The sublist is then empty and sorting it is a no-op. The comment near firstClass needs a word to say that position 1 is now the lowest class after sorting. Otherwise a reader may assume it is simply the first key from the database.

Nothing about the stored data changes. The keys are read exactly as before, and only their display order differs. The section query still uses the class key verbatim under student_count.

@@ -11,6 +11,8 @@
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,11 +28,45 @@
         this.classList = list;
     }
 
+    /**
+     * Orders class names the way a school counts them: names without a number (e.g. nursery
+     * classes) first, then by the first number in the name, so "Class 2" comes before "Class 10".
+     * Ties fall back to alphabetical order, which keeps the order total.
+     */
+    static final Comparator<Object> CLASS_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            String first = String.valueOf(a);
+            String second = String.valueOf(b);
+            long firstNumber = firstNumber(first);
+            long secondNumber = firstNumber(second);
+            boolean firstHasNumber = firstNumber >= 0;
+            boolean secondHasNumber = secondNumber >= 0;
+            if (firstHasNumber != secondHasNumber) return firstHasNumber ? 1 : -1;
+            if (firstNumber != secondNumber) return firstNumber < secondNumber ? -1 : 1;
+            int byName = first.compareToIgnoreCase(second);
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+    };
+
+    /** Returns the first run of digits in the name as a number, or -1 if the name has none. */
+    static long firstNumber(String name) {
+        int start = 0;
+        while (start < name.length() && !Character.isDigit(name.charAt(start))) start++;
+        if (start == name.length()) return -1;
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) && end - start < 18) end++;
+        return Long.parseLong(name.substring(start, end));
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // Entries already in the list (the placeholder) keep their place; only loaded classes are ordered.
+        int firstLoaded = this.classList.size();
         for (DataSnapshot dsp : snapshot.getChildren()) {
             this.classList.add(dsp.getRef().getKey());
         }
+        Collections.sort(this.classList.subList(firstLoaded, this.classList.size()), CLASS_ORDER);
 
         if (this.fragment.getContext() != null) {
             //Create an ArrayAdapter using the string array and a default spinner layout
@@ -43,6 +79,7 @@
             // exist, so the pre-selection and section loading are skipped.
             if (this.classList.size() > 1) this.fragment.classSpinner.setSelection(1);//Initial position 1 has data to select other than select class
 
+            // After sorting, position 1 holds the lowest class, so its sections are the ones preloaded.
             String firstClass = this.classList.size() > 1 ? (String) this.fragment.classSpinner.getItemAtPosition(1) : null;
 
             //Get and apply sections for this same pre selected class
